Form view, submit and cancel events can't be tied to a conversation, because callers have no way to say which one the form belongs to. Let callers optionally supply a conversation ID for these three actions, so a form's whole journey can be followed in analytics. Existing calls must keep working unchanged.

trackFormSubmit, trackFormCancel and trackFormView each accept only a formName and pass a literal null as the last argument of trackFormEvent, which is the conversation ID. The shared function can therefore take the value, but these three public methods fix it to null. A caller that knows the conversation has to drop it, and the resulting event cannot be joined to others from the same conversation. The error and success events probably carry an ID already, which would leave only part of a form's lifecycle traceable.

I give each of the three methods an optional conversationId of type String? that defaults to null, and forward it by name. Storing the ID on the logger would also work, but a single logger serves several form names, so a stored value could leak from one form into the events of another. A parameter per call keeps each event independent. Making the parameter required would break callers such as the account deletion and MFA trackers, which pass only a form name.

With the present code, trackFormSubmit("deleteAccount") reaches trackFormEvent with the action "submit", a null error and a null conversation ID. The same call gives the same four values afterwards. trackFormSubmit("deleteAccount", "c-42") does not compile today; with the new parameter it forwards "c-42" as conversationId, while formError stays null. The same holds for "cancel" and "view".

The default covers Kotlin callers once they are recompiled. A Java caller would have to pass the second argument explicitly, so it is worth checking that none calls these methods directly; the calls I know of are in Kotlin. I do not validate the ID, so an empty string is forwarded as it is. Tests should pin down, for each of the three actions, that a supplied ID arrives in the event and that leaving it out still gives null, with the form name and action unaffected.

@@ -34,12 +34,15 @@
     )
   }
 
-  fun trackFormSubmit(formName: String) {
+  fun trackFormSubmit(
+    formName: String,
+    conversationId: String? = null
+  ) {
     trackFormEvent(
       formName = formName,
       formAction = "submit",
       formError = null,
-      null
+      conversationId = conversationId
     )
   }
 
@@ -56,21 +59,27 @@
     )
   }
 
-  fun trackFormCancel(formName: String) {
+  fun trackFormCancel(
+    formName: String,
+    conversationId: String? = null
+  ) {
     trackFormEvent(
       formName = formName,
       formAction = "cancel",
       formError = null,
-      null
+      conversationId = conversationId
     )
   }
 
-  fun trackFormView(formName: String) {
+  fun trackFormView(
+    formName: String,
+    conversationId: String? = null
+  ) {
     trackFormEvent(
       formName = formName,
       formAction = "view",
       formError = null,
-      null
+      conversationId = conversationId
     )
   }
 
